Tapping any item in the gallery reports the item that is currently centered, even when the finger lands on a neighbour that is clearly visible at the side. The only way to reach that neighbour is to swipe, and a user who taps it gets the click action for a different item.

Screens should be able to opt in to a mode where tapping an item away from the center brings it to the center and reports no click. Taps on the centered item or on empty space should behave as they do now, and galleries that do not opt in must not change.

In the present code onSingleTapUp never looks at the position of its MotionEvent. If a click listener is set, it calls onGalleryItemClick with getCurrentPosition() and returns false. The class header says the same: a tap reports the current position rather than the tapped item. For a gallery that shows parts of its neighbours beside the centered item, that means a tap on a neighbour triggers the click action of something else.

I don't want to make this the only behaviour. The discovery screen registers a click listener on this gallery and also moves it with scrollToPosition, and it may rely on a tap anywhere counting as a tap on the centered item. So I add a boolean, off by default, with a setter and a getter. While it is off, onSingleTapUp goes straight to the existing listener call and its return false.

The obvious alternative is to pass the tapped position to onGalleryItemClick. I reject that because it changes the meaning of the callback: a screen would get a click for an item that isn't in the middle, with the gallery still resting on another one. Centering first and letting a second tap count as the click keeps the callback tied to the centered item. It also avoids a second callback type, which callers would have to tell apart from the first.

Finding the tapped item needs a coordinate conversion. The event is relative to the viewport, while each item's bounds are relative to the inner layout. I add getScrollX() and subtract the inner layout's left, and do the same vertically. I use getHitRect instead of getLeft and getRight because the items are scaled, and the hit rect takes the view's transform into account. An enlarged item is then matched by what the user sees, not by its unscaled layout box.

Scaling also means that two items can cover the same point. The inner layout already tracks which child is drawn on top, so findPositionAt returns at once when the matching child is that one, and otherwise remembers the match and keeps looking. Suppose the centered item is position 0 and its enlarged bounds run from 180 to 900, while item 1 starts at 840. A tap at x 870 with no scroll lies in both. The top child wins, so the answer is 0 and the tap goes on to the listener. Without that rule the loop would end on item 1, and a tap near the edge of the centered item would scroll away from it.

Take the same arrangement with a tap at x 1000, inside item 1 only. Under the present lines the listener receives the current position, 0, and nothing moves to item 1. With the option on, findPositionAt gives 1, which differs from currentItem, so scrollToPosition(1) runs and the listener is not called. With the option off the listener still receives 0. A tap at x 50 in the left padding matches no item, gives -1, and takes the existing path in both modes.

The return value matters as much as the hit test. The comment in onTouchEvent says that when the detector returns false on ACTION_UP, the listener's onUp chooses where to snap. After a tap that has just started centering an item, that would ask for a second scroll right behind the first. Both probably end in a smooth scroll, and the platform's scroll view applies a request that follows closely on another at once instead of animating it, so the movement would turn into a jump. Returning true from onSingleTapUp in this one case skips onUp. I extend the comment in onTouchEvent to say so, because the dependency is easy to miss.

Ordinary taps must still return false. If a tap lands while the gallery is between two positions, onUp is what brings it back to rest, and the present code gets that for free. I therefore return true only when the tapped position is valid and is not currentItem. Everything else falls through to the same listener check and the same return false.

One limit remains: this only works for taps that reach the scroller's own onTouchEvent. If an item view is clickable itself, it consumes the touch before the gesture detector can see it as a tap. That is already so for the click listener, so I leave it alone. Whether the items on the discovery screen are clickable still has to be checked before that screen turns the option on.

A test should pin down both modes with the same taps. With the option off, a tap on a side item calls the listener with the centered position and leaves getCurrentPosition() alone. With it on, the same tap changes getCurrentPosition() to the tapped item and makes no call, and a second tap on the item now in the center reports it. I would add a tap in the padding, and one where the enlarged item overlaps its neighbour, since the draw order rule decides that case.

@@ -5,12 +5,14 @@
  * padding. Each scroll change rescales items by their distance from center and has GalleryLayout
  * draw the nearest one on top. Touches pass through a GestureDetector that records the down x; on
  * release or fling the view moves one item left or right or snaps back, and a tap reports the
- * current position rather than the tapped item.
+ * current position rather than the tapped item. With setCenterOnTap enabled, a tap on an item away
+ * from the center brings that item to the center instead and reports nothing.
  */
 package com.oblarel.view.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +45,11 @@
     GalleryGestureListener gestureListener;
     
     private OnGalleryItemClickListener itemClickListener;
+
+    /**
+     * When true, tapping an item away from the center scrolls to it instead of reporting a click.
+     */
+    private boolean centerOnTap = false;
 
     public GalleryLayout getContainer()
     {
@@ -146,7 +153,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event goes to the detector so onDown records the start x; ACTION_UP is always
         // consumed, and when the detector returns false the listener's onUp chooses where to snap
-        // instead of HorizontalScrollView's own fling.
+        // instead of HorizontalScrollView's own fling. A tap that already started centering an item
+        // returns true, so onUp does not request a second scroll right after it.
         boolean result = gestureDetector.onTouchEvent(ev);
         if(MotionEvent.ACTION_UP == ev.getActionMasked()){
             if(!result){
@@ -199,6 +207,32 @@
     }
 
     /**
+     * Returns the position of the item drawn at the given point of this view, or -1 when there is
+     * no item at that point, e.g. in the side padding.
+     */
+    private int findPositionAt(float x, float y){
+        // Touches are relative to the viewport, item bounds to the inner layout.
+        int contentX = (int) x + getScrollX() - galleryLayout.getLeft();
+        int contentY = (int) y + getScrollY() - galleryLayout.getTop();
+        int position = -1;
+        Rect bounds = new Rect();
+        int childCount = galleryLayout.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View child = galleryLayout.getChildAt(i);
+            // The hit rect takes the scale set in updateItemScales into account.
+            child.getHitRect(bounds);
+            if(bounds.contains(contentX, contentY)){
+                position = ((GalleryLayout.LayoutParams) child.getLayoutParams()).index;
+                // An enlarged item can overlap its neighbours; the one drawn on top wins.
+                if(galleryLayout.getCurrentTopChild() == position){
+                    return position;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * 根据速度将item滑动到指定位置
      */
     private void slideByVelocity(float velocity){
@@ -242,6 +276,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if(centerOnTap){
+                int tappedItem = findPositionAt(e.getX(), e.getY());
+                if(tappedItem >= 0 && tappedItem != currentItem){
+                    scrollToPosition(tappedItem);
+                    return true;
+                }
+            }
             if (itemClickListener != null){
                 itemClickListener.onGalleryItemClick(getCurrentPosition());
             }
@@ -281,4 +322,16 @@
         this.itemClickListener = l;
     }
 
+    public boolean isCenterOnTap(){
+        return centerOnTap;
+    }
+
+    /**
+     * Sets whether tapping an item away from the center scrolls to it without calling the click
+     * listener. Off by default, in which case every tap reports the current position.
+     */
+    public void setCenterOnTap(boolean centerOnTap){
+        this.centerOnTap = centerOnTap;
+    }
+
 }
